A character proxy cannot hold null, so a NULL column and a cleared field both end up as character 0. Programs that treat another character, such as a blank, as "no value" have no way to say so. If they put the blank in themselves, a record that was never touched counts as modified.

Let each character proxy be told which character stands for "no value". Clearing, reading NULL, rereading a record and the modified check should all respect that choice. Proxies that make no choice must keep behaving exactly as they do today, with 0.

A primitive char has no null, so this proxy needs some ordinary character to play that part. Today the part is fixed: clearValue calls setValue((char)0), and its comment says that zero is the cleared state because a char field has no null. That is a reasonable default, but it is a convention of this class and not something the application can influence. A program whose notion of an empty character is a blank has to work against it.

The convention is also written down more than once. clearValue spells it as (char)0. isModified spells it again, setting multi to (char)0 when the stored original is null. The reread check relies on it without naming it: when the database value is null, it passes val to setValue, and its comment explains that the proxy receives 0 because that is what getInt returned. The three agree only because they all happen to produce the same number.

That is why an application cannot simply work around it. Suppose a record has a NULL column and the program wants a blank there. The read goes through clearValue, so the field holds 0. If the program then assigns a blank, the field holds 32, while isModified still takes the null original for 0. The comment in isModified says only a current value of 0 counts as unmodified against a null, so 32 is reported as a change nobody made.

What I want is one piece of state per proxy, the character that stands for "no value", starting at 0, with every place that turns a null into a character reading it. I add a private clearedValue field with a getter and a setter. With the initial value of 0, clearValue sets what it sets now, isModified assumes what it assumes now, and the reread leaves 0 in the field as it does now.

A constructor argument is the obvious alternative, and it has the attraction that the choice could never change later. But the container has a us$createProxyChar method that takes a field and a boolean and hands back an NXJProxyChar. A constructor-only option would be out of reach for whoever receives a proxy that way unless the factory changed too. A setter works on any proxy that already exists and leaves the construction path alone.

Another route is to let a subclass override clearValue. That would cover clearing and the NULL branch of the normal read, since that branch calls clearValue. It would not cover isModified, which has its own literal, nor the reread, which never goes through clearValue at present. The subclass would end up with a proxy that calls its own cleared state a modification, so the knowledge has to live in this class.

The reread is the place most easily missed. Take an original of 'A', a blank as the cleared value, and a row that has since become NULL. The present lines set the stored value to null and then call setValue(val) with val equal to 0. If I changed only clearValue and isModified, the field would hold 0 while the null original is taken for 32, and the freshly synchronised record would look edited. With the new lines the null branch calls clearValue after m.value.setNull(), so the field holds 32 and matches.

Moving setValue(val) into the non-null branch is what makes that possible. For a non-null database value the order stays the same: the stored data is loaded first and the proxy field second, with the same translation of IllegalAccessException. Going through clearValue, and not writing setValue(clearedValue) inline, means the reread and the normal read turn a NULL into a character by the same path, and a subclass that does override clearValue is respected in both.

In the normal read, the condition val == 0 && getter.wasNull() must stay as it is. It is tempting to replace that 0 with the cleared value, but the two numbers mean different things. The 0 is what getInt gives for a SQL NULL, whatever the application prefers. With a blank as the cleared value, testing for 32 would miss every NULL and store character 0 instead. I say so in the comment there, because once the cleared value is configurable the literal starts to look like an oversight.

Here are the same inputs side by side. For a NULL column with the blank chosen, the present lines leave 0 in the field, and the new lines leave 32, with isModified taking the null original for 32 and so seeing no change. For a column holding 65, val is 65, the condition is false, and the field receives 65 both before and after. A stored, non-null 0 also goes to setValue as 0 in both cases, because wasNull answers false; the option does not rewrite real zeros.

On the way out, nothing is translated. us$getDataValue passes getValue() to setInt, so a cleared proxy writes the code of whatever character it holds: 0 today, 32 if a blank is chosen. It never writes NULL, and I do not want to change what is stored as a side effect of this option. But someone choosing a blank might expect NULL to come back out, so both the comment in that method and the description of the setter state it plainly.

The awkward case is changing the cleared value while a record is loaded. If a NULL was read as 0 and the setter is then called with a blank, the field still holds 0 and the null original is now taken for 32, so the record looks modified. I considered moving the field along whenever it equals the old cleared value, but a genuine stored 0 is indistinguishable from a cleared one there, and it would be altered silently. So the setter leaves the field alone and its description asks for the choice to be made before any record is read.

A related point still has to be checked. A field that has never been read or cleared holds whatever the class that declares it gave it, often 0. The container probably clears fields when it starts a new record, in which case the chosen character arrives by itself. If it does not, the caller needs to call clearValue once after making the choice, and the setter's description mentions that call.

Tests should first pin the default: with no choice made, clearing gives 0, a NULL column gives 0, and a null original with a current value of 0 is unmodified. Then, with a blank chosen, they should check that clearing and reading NULL both give 32, that a null original against 32 is unmodified and against 0 is modified, and that a stored 0 still reads as 0. The most valuable one is the reread from 'A' to NULL: it should return false, leave the stored value null and the field at 32, and report the record as unmodified afterwards.

@@ -15,8 +15,19 @@
 
 /**
  * Abstract base class for each of the generated character proxies.
+ * <p>
+ * A primitive char cannot hold null, so every character proxy has a cleared value: the character
+ * that stands for "no value". It is 0 unless the application chooses another one, for example a
+ * blank, with {@link #setClearedValue(char)}.
  */
 public abstract class NXJProxyChar extends NXJProxy {
+    /**
+     * The character that stands for "no value" in this proxy. Every place that has to turn a null
+     * into a character uses this one, so that a null which was read and never touched is not
+     * mistaken for a modification.
+     */
+    private char clearedValue = (char)0;
+
     /**
      * Creates a character proxy.
      */
@@ -62,7 +73,8 @@
      */
     public void us$getDataValue(NXJDataSetter setter) throws NXJDataConnectionException {
         // The char travels to the data layer as its integer code, so 'A' is stored as 65; a
-        // character column would need a different mapping.
+        // character column would need a different mapping. A cleared proxy is no exception: it is
+        // written as the code of its cleared value, never as NULL.
         try {
             setter.setInt(getValue());
         } catch (IllegalAccessException iae) { throw new IllegalStateException(iae.toString()); }
@@ -92,10 +104,11 @@
      */
     public void us$setDataSourceValue(NXJDataGetter getter) throws NXJDataConnectionException {
         // getInt returns 0 for a SQL NULL, so wasNull is consulted only when the value is 0; a
-        // non-zero value cannot have come from NULL.
+        // non-zero value cannot have come from NULL. The 0 tested here is the one getInt gives for
+        // NULL; it has nothing to do with the cleared value of this proxy.
         char val = (char)getter.getInt();
         if (val == 0 && getter.wasNull()) {
-            // A NULL column clears the char proxy to 0.
+            // A NULL column leaves the char proxy holding its cleared value.
             clearValue();
         } else {
             try {
@@ -136,16 +149,17 @@
         // at this point, "equal" will be true if the values in the database and multivalued variable data are the same
         if (!equal) {
             // The multivalued data is updated before the proxy field, so both agree on the
-            // database value afterwards; when the database value is null the proxy receives 0, the
-            // value getInt returned.
+            // database value afterwards; when the database value is null the proxy receives its
+            // cleared value, which isModified takes for the same thing as a null original.
             if (isNull) {
                 m.value.setNull();
+                clearValue();
             } else {
                 m.value.load(val);
+                try {
+                    setValue(val);
+                } catch (IllegalAccessException iae) { throw new IllegalStateException(iae.toString()); }
             }
-            try {
-                setValue(val);
-            } catch (IllegalAccessException iae) { throw new IllegalStateException(iae.toString()); }
         }
 
         // False means the record changed underneath and both the stored original and the proxy now
@@ -154,12 +168,44 @@
     }
 
     /**
-     * Clears the value of the proxy.
+     * Returns the character that stands for "no value" in this proxy.
+     *
+     * @return the cleared value, which is 0 unless another one has been chosen
+     * @see #setClearedValue(char)
+     */
+    public char getClearedValue() {
+        return clearedValue;
+    }
+
+    /**
+     * Chooses the character that stands for "no value" in this proxy. It is the character that
+     * {@link #clearValue()} sets, that a NULL column is read as, and that {@link #isModified()}
+     * assumes for a null original value.
+     * <p>
+     * The current value of the proxy is left as it is, so the choice should be made before any
+     * record is read; call {@link #clearValue()} afterwards if the proxy should take on the new
+     * character at once. A NULL that was read under an earlier cleared value would otherwise count
+     * as modified.
+     * <p>
+     * The cleared value is an ordinary character to the data layer. Writing a cleared proxy stores
+     * the integer code of this character, not NULL.
+     *
+     * @param clearedValue the character to use when there is no value
+     * @see #getClearedValue()
+     */
+    public void setClearedValue(char clearedValue) {
+        this.clearedValue = clearedValue;
+    }
+
+    /**
+     * Clears the value of the proxy, which then holds its cleared value.
+     *
+     * @see #setClearedValue(char)
      */
     public void clearValue() {
         try {
-            // Zero is the cleared state, because a char field has no null.
-            setValue((char)0);
+            // A char field has no null, so the cleared value takes its place.
+            setValue(clearedValue);
         } catch (IllegalAccessException iae) { throw new IllegalStateException(iae.toString()); }
     }
 
@@ -183,9 +229,10 @@
 
         final char multi;
         if (mvv.value.isNull()) {
-            // A null original compares as 0, so a null original and a current value of 0 count as
-            // unmodified.
-            multi = (char)0;
+            // A null original compares as the cleared value, because that is what the proxy holds
+            // after reading a NULL. A null original and a current value equal to the cleared value
+            // therefore count as unmodified.
+            multi = clearedValue;
         } else {
             multi = mvv.value.getCharValue();
         }
